Each symbol box in the Shannon-Fano view is a fixed 50 px wide. As bits are appended the code keeps growing, and with a long code, or a label like a character plus a large count, the text runs past the right border of the box. Because the reported bounds keep the fixed width, repaints clip or leave stale pixels there. The box should widen to fit its label and code, including the highlighted last bit. The reported bounds should follow the real width right after a bit is appended, so repaints cover everything drawn.

Today the box is always drawn with drawRoundRect(x, y, BOX_WIDTH, BOX_HEIGHT, 6, 6). The label "character - count" is drawn in a bold 16 pt font at x + 4. The code is drawn in a 10 pt font at x + 5, and when lastBitColored is set the final bit is drawn in bold 12 pt red right after the rest. None of this text is measured against the box. With X_OFFSET = 10 the box spans x = 10 to 60, so the code only has about 45 px before it crosses the right edge. Every call to addBit makes the string one character longer. In a Shannon-Fano split the rarest symbols get the longest codes, so those are exactly the boxes that overflow. The label can overflow too once the count has a few digits.

The second half of the problem is getBounds. It returns x - X_OFFSET, y - Y_OFFSET, BOX_WIDTH + X_OFFSET + 2, BOX_HEIGHT + Y_OFFSET + 2. For any position the rectangle starts at x = 0 and is 62 px wide. If the applet repaints only these bounds after a bit is added, which it probably does, anything drawn past x = 62 is never refreshed. Suppose a code of seven bits measures around 45 px in the 10 pt font. Under the present lines it just fits. Append two more bits and it reaches past 60, so the frame cuts through the digits and the tail sits outside the repaint rectangle.

I want the box width to become state. A new boxWidth field starts at BOX_WIDTH, so a short code looks exactly as it does now. It grows to the measured width of the wider of the two text lines, counted from the same x + 4 and x + 5 starts the painting uses, plus a small right padding. The label is measured in the bold 16 pt derivation of the base font. The code is measured in the 10 pt derivation. When the last bit is colored, that bit is measured separately in the bold 12 pt derivation, because paintPart draws it that way. getBounds and drawRoundRect then both use boxWidth instead of BOX_WIDTH. BOX_WIDTH stays a public static and stays the minimum, so anything else in the applet that lays out against it still gets the same value.

The awkward part is that font metrics normally need a Graphics, but bounds must already be right after addBit and before the next paint. A fixed per-character estimate in addBit would be a guess and would be wrong for the wide bold digits. Measuring only inside paintPart would always leave getBounds one bit behind. So paintPart remembers the base font and g2d.getFontRenderContext(). A measuring method then uses Font.getStringBounds with that stored context. paintPart calls it before drawing the frame, and addBit calls it after appending the bit. Before the first paint nothing is known and nothing has been drawn, so the method leaves the width at BOX_WIDTH. The first paint is a full paint anyway.

The width never shrinks. resetLastBitColor turns the bold 12 pt last bit back into 10 pt, which is a little narrower. If boxWidth followed that, getBounds would shrink before the repaint that should clear the wider frame, and a sliver of the old border would remain. Keeping the maximum costs at most a few pixels of slack. It also guarantees the bounds always cover everything painted since the box was created. Shannon-Fano codes only grow, so in normal use the difference does not show.

The label string is built inline in paintPart. The measurement needs exactly the same text, so I pull it into a small getLabel method and use it in both places. That keeps the measured text and the drawn text from drifting apart. I also expose getBoxWidth so the applet can place anything that sits to the right of the column. That is purely additive, and existing callers are unaffected.

There are edge cases. The measuring method only splits off the last bit when the code is non-empty. paintPart itself has no such guard and still assumes a code exists whenever lastBitColored is true, which addBit guarantees. getStringBounds may differ slightly from the FontMetrics.charsWidth that positions the red bit, so the padding absorbs that. The measurement reads the same fonts paint derives from def, because setColor and setStroke do not touch the font. That is why capturing the font at the top of paintPart, before the frame is drawn, gives the same base font as the existing Font def = g2d.getFont().

Vertical layout does not change. setPosition still puts x at X_OFFSET and y at position*(Y_SPACING+BOX_HEIGHT) + Y_OFFSET, and getBounds keeps its y and height expressions. The existing check that r.y + r.height reaches at least getY() + BOX_HEIGHT therefore still holds. Constructors and the SFCharInfo(String) calls in the applet behave the same, and addBit still appends and marks the bit exactly as before.

For a before-and-after example, take "a" with count 3 and code "0". Both lines fit well within 45 px, so boxWidth stays 50 and getBounds is still the same 62 px wide rectangle at x = 0. Now take a rare symbol whose code reaches eleven bits. Under the present lines the frame stays 50 wide and the digits spill past x = 60, outside the 62 px bounds. Under the new lines the first paint records the font context, and each addBit remeasures. getBounds then returns a width of boxWidth + 12, where boxWidth is the wider text line plus its start offset and padding. The frame is drawn around all of it.

A test should paint a box once into a BufferedImage graphics, then append many bits. It should assert that getBounds().width exceeds BOX_WIDTH + X_OFFSET + 2 and that getBoxWidth() stays at least BOX_WIDTH. It should also assert that calling resetLastBitColor and painting again does not make the bounds narrower. A box with a short code should still report exactly the old 62 px width, which pins down that nothing changes for codes that already fit.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 
 public class SFCharInfo extends CharInfo {
 	
@@ -21,9 +22,15 @@
 	public static int Y_SPACING = 40;
 	public static int X_OFFSET = 10;
 	public static int Y_OFFSET = 10;
+	public static int TEXT_PADDING = 4;
 	
 	protected int position;
 	protected boolean lastBitColored = false;
+	// Current width of the box; starts at BOX_WIDTH and grows when the label or the code no longer fits.
+	protected int boxWidth = BOX_WIDTH;
+	// Font and rendering context of the last paint, used to measure the text outside paintPart.
+	protected Font baseFont = null;
+	protected FontRenderContext renderContext = null;
 	
 	public SFCharInfo(String s) {
 		this.setCharacter(s);
@@ -41,6 +48,7 @@
 	public void addBit(String bit) {
 		super.setCode((super.getCode() + bit));
 		lastBitColored = true;
+		updateWidth();
 	}
 	
 	public void resetLastBitColor() {
@@ -49,21 +57,27 @@
 	
 	public Rectangle getBounds() {
 		// Reaches back over the offset margin above and left and adds 2 px for the border stroke.
-		return new Rectangle(x - X_OFFSET, y - Y_OFFSET, BOX_WIDTH + X_OFFSET + 2, BOX_HEIGHT + Y_OFFSET + 2);
+		// Uses the current box width, so a box widened by a long code is covered completely.
+		return new Rectangle(x - X_OFFSET, y - Y_OFFSET, boxWidth + X_OFFSET + 2, BOX_HEIGHT + Y_OFFSET + 2);
 	}
 	
 	public void paintPart(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		
+		// Measure before drawing, so the frame is already wide enough for this paint.
+		baseFont = g2d.getFont();
+		renderContext = g2d.getFontRenderContext();
+		updateWidth();
+		
 		g2d.setColor(Color.DARK_GRAY);
 		Stroke oldStroke = g2d.getStroke();
 		g2d.setStroke(new BasicStroke(2));
 		
-		g2d.drawRoundRect(x, y, BOX_WIDTH, BOX_HEIGHT, 6, 6);
+		g2d.drawRoundRect(x, y, boxWidth, BOX_HEIGHT, 6, 6);
 		
 		g2d.setStroke(oldStroke);
 		
-		String popis = this.getCharacter().concat(" - ").concat(this.getCount()+"");
+		String popis = getLabel();
 		
 		Font def = g2d.getFont();
 		
@@ -91,4 +105,36 @@
 		return position;
 	}	
 	
+	public int getBoxWidth() {
+		return boxWidth;
+	}
+	
+	protected String getLabel() {
+		return this.getCharacter().concat(" - ").concat(this.getCount()+"");
+	}
+	
+	/**
+	 * Widens the box so that the label and the code fit inside it. The width never shrinks,
+	 * so getBounds always covers everything painted so far. Does nothing before the first paint,
+	 * because the fonts are not known yet.
+	 */
+	protected void updateWidth() {
+		if (baseFont == null || renderContext == null) {
+			return;
+		}
+		String code = this.getCode();
+		double labelWidth = baseFont.deriveFont(Font.BOLD, 16).getStringBounds(getLabel(), renderContext).getWidth();
+		Font codeFont = baseFont.deriveFont(10.0f);
+		double codeWidth;
+		if (lastBitColored && code.length() > 0) {
+			codeWidth = codeFont.getStringBounds(code.substring(0, code.length()-1), renderContext).getWidth()
+					+ codeFont.deriveFont(Font.BOLD, 12).getStringBounds(code.substring(code.length()-1), renderContext).getWidth();
+		} else {
+			codeWidth = codeFont.getStringBounds(code, renderContext).getWidth();
+		}
+		// Text starts 4 px (label) and 5 px (code) inside the box, as in paintPart.
+		int needed = (int)Math.ceil(Math.max(labelWidth + 4, codeWidth + 5)) + TEXT_PADDING;
+		boxWidth = Math.max(boxWidth, needed);
+	}
+	
 }
